Taking a backup of the home database can destroy the backup it is meant to protect. When the working homefxc.db is missing, the backup temp_homefxc.db is still deleted and left as an empty file. In both copy directions, a read or write error partway through leaves the target truncated, because the old target is deleted before the copy starts. Backing up and restoring should only ever replace the target with a complete copy of a source that exists. If anything goes wrong, the previous target should stay exactly as it was.

There are two copy routines in this class. The public copyDBFile(Context), which restoreDB also uses, copies the working file over the backup. The private three-argument copyDBFile copies between any two database-directory files, and restoreTempDB uses it to put the backup back over the working file. The two routines do their steps in different orders, and neither protects the target from a copy that fails.

The public routine deletes the backup first, creates its parent directory if needed, and opens a FileOutputStream on the backup. Only after that does it open a FileInputStream on the working file. The file's own comment says what follows: when the working file is missing, the FileNotFoundException arrives after the backup has been deleted and recreated as an empty file. The exception is printed and swallowed, so the caller gets no sign that anything went wrong. The backup is simply gone.

Here is an example. Suppose the backup is a valid 20480-byte database and homefxc.db does not exist. Today copyDBFile(mContext) deletes the backup, creates a new one through the FileOutputStream, fails to open the source, and returns. temp_homefxc.db is now 0 bytes. A later restoreTempDB has nothing useful left to restore. Under the new code the source is opened first, the same exception is thrown before the target is touched, and the backup stays at 20480 bytes.

The private routine already opens the source first, so a missing source is handled correctly there. It shares the second weakness with the public routine, though. It deletes the target and then streams straight into it. If a read or write fails after three 1024-byte chunks, the target is left at 3072 bytes of a database that was larger. In the restore direction that target is the working homefxc.db, so an interrupted restore corrupts the live home database. In the backup direction it corrupts the backup. Either way the IOException is only printed.

The cause is the same in both places. The target is destroyed before there is a complete replacement for it. The fix is to write into a sibling file in the same directory, flush it to disk, close it, and only then move it into the target's place. If anything fails before that move, the sibling file is deleted in finally and the target is untouched.

I could copy the reordering from the private routine into the public one and add the temporary-file logic to both bodies. But the two bodies are already the same apart from their ordering, and that difference is exactly the bug. Keeping two copies would invite them to drift apart again. So the public copyDBFile(Context) keeps its @Override and its signature, and its body becomes a single call to the private routine with LOAD_DBNAME and SAVE_DBNAME. That is the direction the comment in initDBName describes. restoreDB still calls copyDBFile(mContext), and restoreTempDB still calls the private routine with the names swapped, so both directions now share one careful implementation.

The sibling file is named after the target with a ".copying" suffix: temp_homefxc.db.copying for a backup and homefxc.db.copying for a restore. It sits in the target's parent directory, so the final rename never crosses filesystems. Any leftover from an earlier crash is deleted before the stream is opened. The parent directory is still created when it is missing. I drop the createNewFile call that used to follow mkdirs, because creating an empty target early is exactly what must not happen now. FileOutputStream creates the sibling file itself.

After the loop, outStream.getFD().sync() asks for the bytes to reach storage before the swap, so a power loss cannot leave a renamed but empty file. The stream is then closed and set to null. closeIO in finally therefore sees null for it on the success path. closeIO already receives null streams today whenever opening fails early, so it is probably null-safe. A SyncFailedException or an IOException from close is an IOException, so it lands in the existing catch and behaves like any other failed copy.

For the swap I first try tempFile.renameTo(file). On Android's filesystems that normally replaces an existing target in one step, which leaves no moment without a target. File.renameTo does not promise to overwrite, though. So if it returns false while the target exists, I delete the target and try once more. If both attempts fail, copied stays false and a LogUtil.v line records which name could not be replaced. The finally block then removes the sibling file. This is the only new message, and it uses the same verbose log call the class already uses.

The visible change for callers is narrow. copyDBFile and restoreDB no longer wipe the backup when the working file is missing. Neither direction leaves a half-written target any more. Errors are still printed and swallowed as before, no method throws anything new, and the "copyDBFile,finally" log line still appears once per copy. TaitumDefine constructs the helper and calls restoreTempDB(mContext) exactly as it does now, and every call it makes still compiles unchanged. The file names, the 1 KB buffer and the stored database format all stay the same.

Some things remain out of scope. SQLite may hold the working database open during a restore, and journal or WAL side files are not copied. Neither issue is made worse by this change, and fixing them would touch the open-helper lifecycle rather than the copy. I update the header comment, the private routine's doc comment and restoreTempDB's doc comment so they describe the new guarantees. I remove the old comment in the public routine that admitted the empty backup, because its body now delegates.

A test should cover several cases. First, create a backup with known bytes, remove homefxc.db, call copyDBFile and assert the backup's bytes are unchanged. Second, call restoreTempDB with no backup and assert the working file is unchanged. Third, run a normal copy of a file larger than 1024 bytes in each direction and assert the target matches the source exactly, with no ".copying" file left behind. Fourth, if a test can make the directory refuse writes, assert that the existing target keeps its contents.

@@ -2,7 +2,10 @@
  * Maintains a backup of the home database in the app's database directory, with homefxc.db as the
  * working file and temp_homefxc.db as the backup. copyDBFile, and restoreDB which delegates to it,
  * copies the working file over the backup. restoreTempDB copies the backup back over the working
- * file. Copies use a 1 KB buffer, print and swallow I/O errors, and close both streams in finally.
+ * file. Both directions open the source first and write into a sibling file that replaces the
+ * target only once the whole copy succeeded, so a missing source or a failed copy leaves the
+ * target as it was. Copies use a 1 KB buffer, print and swallow I/O errors, and close both streams
+ * in finally.
  */
 package com.welrirel.launcher3.one.db;
 
@@ -38,31 +41,57 @@
 
     @Override
     public void copyDBFile(Context mContext) {
+        // Same safe copy as the restore direction: a missing working file leaves the backup intact.
+        copyDBFile(mContext, LOAD_DBNAME, SAVE_DBNAME);
+    }
+
+    /**
+     * Generic copy between two database-directory files, used in both directions: the working
+     * file to the backup, and the backup back over the working file. The target is replaced only
+     * by a complete copy of an existing source.
+     */
+    private void copyDBFile(Context mContext, String oldDBName, String newDBName) {
         FileOutputStream outStream = null;
         InputStream inStream = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             byte[] buf = new byte[1024];
             int count;
-            File file = mContext.getDatabasePath(SAVE_DBNAME);
-            // The backup is deleted before the source is opened, so a missing working file still
-            // ends with an empty backup, because the output stream is created first.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The source is opened first, so a missing source leaves the target untouched.
+            File loadFile = mContext.getDatabasePath(oldDBName);
+
+            inStream = new FileInputStream(loadFile);
+
+            File file = mContext.getDatabasePath(newDBName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            outStream = new FileOutputStream(file);
-
-            File loadFile = mContext.getDatabasePath(LOAD_DBNAME);
-
-            inStream = new FileInputStream(loadFile);
+            // The data goes to a sibling file first, so a failure part way through leaves the
+            // existing target as it was.
+            tempFile = new File(file.getParentFile(), newDBName + ".copying");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outStream = new FileOutputStream(tempFile);
 
             // Writes only count bytes per pass, so the last partial chunk does not carry stale
             // buffer contents; read returns -1 at end of file.
             while ((count = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, count);
+            }
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+
+            // Only a complete copy replaces the target.
+            copied = tempFile.renameTo(file);
+            if (!copied && file.exists()) {
+                file.delete();
+                copied = tempFile.renameTo(file);
+            }
+            if (!copied) {
+                LogUtil.v("copyDBFile, rename failed: " + newDBName);
             }
 
         } catch (FileNotFoundException e) {
@@ -73,53 +102,15 @@
             LogUtil.v("copyDBFile,finally");
             closeIO(outStream);
             closeIO(inStream);
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * Generic copy between two database-directory files, used to restore the backup over the
-     * working file.
-     */
-    private void copyDBFile(Context mContext, String oldDBName, String newDBName) {
-        FileOutputStream outStream = null;
-        InputStream inStream = null;
-        try {
-            byte[] buf = new byte[1024];
-            int count;
-            // The source is opened first, so a missing source leaves the target untouched.
-            File loadFile = mContext.getDatabasePath(oldDBName);
-
-            inStream = new FileInputStream(loadFile);
-
-            File file = mContext.getDatabasePath(newDBName);
-            // Deletion happens only after the source opened, so this step runs only when a copy
-            // can proceed.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            outStream = new FileOutputStream(file);
-
-            while ((count = inStream.read(buf)) != -1) {
-                outStream.write(buf, 0, count);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            LogUtil.v("copyDBFile,finally");
-            closeIO(outStream);
-            closeIO(inStream);
-        }
-    }
-
-    /**
-     * Writes the backup over the working homefxc.db file.
+     * Writes the backup over the working homefxc.db file. A missing backup or a failed copy leaves
+     * the working file as it was.
      */
     public void restoreTempDB(Context mContext) {
         copyDBFile(mContext, SAVE_DBNAME, LOAD_DBNAME);
